The search tests cover saving a single search and picking a freshly typed result, but two things a user relies on are unchecked. One is whether several saved searches are kept independently, so that unsaving one leaves the others. The other is whether a saved search, shown when the screen reopens, can be picked straight onto the map without typing anything. A missing row also fails with only its title, which says nothing about what the list did hold. Add cases for both behaviours and make that failure show the titles actually present.

The test class opens the search screen from the map through the `search` helper. It reads rows by building each adapter view and taking its `search_item_name` text. `row` finds a single row by title, and when nothing matches it throws `AssertionError("no row " + title)`. Saving is exercised once, in `aSavedSearchLastsAcrossAReopenUntilUnsaved`. That test taps `search_item_default` on the 天河城购物中心 row, finishes the screen, clears `Common.ASaveSearch` so the reopened screen has to read the database, and expects exactly `[天河城购物中心]`. It then taps the toggle again and expects `[]` on the third open.

This leaves two gaps. Only one search is ever saved, so the test cannot tell a real per-row save from code that keeps a single "current" saved search or wipes every saved entry when any one is unsaved. Both of those would still produce `[天河城购物中心]` and then `[]`. The other gap is that saved rows are only ever counted. Nothing taps a saved row. Those rows are probably built from stored data rather than a live server result, so a pick from them can go wrong in ways a pick from a fresh result cannot, for example a title or coordinates that never reach `Common.mShop`.

The failure message from `row` is a smaller weakness. When a test says "no row 广州塔", I cannot tell whether the list was empty, still held the server results, or showed the saved rows in some other spelling. `titles(search)` already produces exactly that list. Putting it into the message costs one call and only runs on the failure path, so passing tests behave as before.

For multiple saves I want a test that saves two rows from two separate searches. I pick the data the file already relies on. Searching 广州塔 with `atLeast` 1 yields a 广州塔 row, and searching 洗车 with `atLeast` 3 yields 中关村洗车坊 among others. After the second save the screen is finished and `Common.ASaveSearch` is cleared, as in the existing test. The reopened screen must then list both titles.

The display order of saved rows is not something the tests have fixed anywhere, so I compare as sets. A `HashSet` of `titles(again)` is compared with a `HashSet` built from `Arrays.asList("广州塔", "中关村洗车坊")`. That needs imports for `java.util.Arrays` and `java.util.HashSet`. A duplicate row would slip past a set comparison, so I also assert the list size is 2. I then unsave 广州塔 only, finish, clear the in-memory list again and reopen. The third screen must show exactly `[中关村洗车坊]`.

Clearing `Common.ASaveSearch` before the third open is a deliberate difference from the existing test, which does not clear it there. The existing test can pass if the unsave only touches the in-memory list. Here the result has to come from the database, so a delete that never reaches storage fails.

One interaction is worth checking while the second search is open. Once 广州塔 is saved, the 洗车 screen probably starts with that saved row in its list before anything is typed. The `search` helper waits until `titles(search).size() >= atLeast`. With `atLeast` 3 and only one saved row showing, the wait cannot end early. It lasts until server results replace or join the list, and then `row(search, "中关村洗车坊")` can find its target. With a smaller `atLeast` the saved row alone could satisfy the wait, which is why I keep 3 here.

For picking a saved row, the second new test saves 广州塔, finishes, clears the in-memory list and reopens with `search(null, 0)`. That call types nothing and awaits nothing. It first asserts the list is exactly `[广州塔]`, so the tap that follows is provably on a saved row and not on a server result. It then taps that row and idles the main looper. It expects the same outcomes that `aPickedPlaceGoesOnTheMapWithItsTitle` expects from a typed search: the screen is finishing, `menu_set_phone_show` on the map reads 广州塔, and `Common.mShop.getLatitude()` is 23.106414 within 1e-6.

One edge case matters for the latitude check. `setUp` does not reset `Common.mShop`, so a latitude of 23.106414 could be left over from an earlier test that picked 广州塔. The title check on `menu_set_phone_show` does not have that weakness. `setUp` calls `KSFunctionTest.logIn` each time, which probably returns a fresh map screen, so its text can only have been set by this test's pick. Together the two assertions pin the pick to this run.

Tapping a row and idling the looper now happens in two tests, and tapping `search_item_default` happens in six places. I fold these into two small helpers, `pick` and `toggleSaved`, placed next to `row`. I update `aPickedPlaceGoesOnTheMapWithItsTitle` and `aSavedSearchLastsAcrossAReopenUntilUnsaved` to use them. The clicks they make are exactly the ones written out today, so those tests keep every assertion they have. The comments that explain the toggle move onto `toggleSaved` or stay where they still describe the step.

I considered a different way of waiting for a reopened screen's saved rows, for example passing a keyword-free count to `search`. The existing test already reads saved rows with `search(null, 0)` immediately, so saved rows evidently load synchronously when the screen opens. Adding a wait there would assume something about the screen that nothing currently suggests.

The class header comment mentions only that a row's default toggle saves it across reopens. I extend it to say that several saved searches are kept and unsaved independently, and that a saved row can be picked onto the map like a result. I also add a sentence on the richer failure message from `row`.

Here is an example of what the new assertions catch. Suppose saving kept only the latest search. Today the existing test still passes, showing `[天河城购物中心]` and then `[]`. Under the new test the reopened screen would show `[中关村洗车坊]` alone, so the size-2 assertion fails. Now suppose unsaving cleared all saved searches. The existing test still passes. The new third open would show `[]` instead of `[中关村洗车坊]` and fail. For a missing row, a call like `row(again, "广州塔")` on an empty list used to fail with "no row 广州塔". It now fails with "no row 广州塔 in []".

@@ -1,9 +1,12 @@
 /*
  * Exercises KSSerach, opened from the logged-in map screen KSFunction. Typing a keyword fills the
  * list with shop and place rows from the server; tapping a row closes the search and puts the
- * place on the map; a row's default toggle saves it across reopens. setUp empties both the
+ * place on the map; a row's default toggle saves it across reopens. Several saved searches are
+ * kept and unsaved independently, and a saved row shown on reopening can be picked onto the map
+ * like a result. setUp empties both the
  * database's saved searches and the in-memory Common.ASaveSearch list, since both persist between
- * tests. Rows are read by building each adapter view and taking its search_item_name text.
+ * tests. Rows are read by building each adapter view and taking its search_item_name text; a
+ * missing row fails with the titles the list did hold.
  */
 package com.aldato.c;
 
@@ -28,6 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** Search local shops and places, pick one onto the map, save searches. */
@@ -85,8 +90,20 @@
 				return row;
 			}
 		}
-		// Fails the test rather than returning null when no row carries the title.
-		throw new AssertionError("no row " + title);
+		// Fails the test rather than returning null when no row carries the title, naming the
+		// titles that were present.
+		throw new AssertionError("no row " + title + " in " + titles(search));
+	}
+
+	/** Taps the row titled title and lets the main looper run whatever the tap posted. */
+	private static void pick(KSSerach search, String title) {
+		row(search, title).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps search_item_default on the row titled title, which saves or unsaves that search. */
+	private static void toggleSaved(KSSerach search, String title) {
+		row(search, title).findViewById(R.id.search_item_default).performClick();
 	}
 
 	@Test
@@ -105,8 +122,7 @@
 	@Test
 	public void aPickedPlaceGoesOnTheMapWithItsTitle() {
 		KSSerach search = search("广州塔", 1);
-		row(search, "广州塔").performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		pick(search, "广州塔");
 		assertTrue(search.isFinishing());
 		assertEquals("广州塔", Screens.text(map, R.id.menu_set_phone_show));
 		// The picked place's latitude reaches Common.mShop, matched to within 1e-6 degrees.
@@ -117,7 +133,7 @@
 	public void aSavedSearchLastsAcrossAReopenUntilUnsaved() {
 		KSSerach search = search("天河城", 1);
 		// search_item_default on a row saves that search.
-		row(search, "天河城购物中心").findViewById(R.id.search_item_default).performClick();
+		toggleSaved(search, "天河城购物中心");
 		search.finish();
 
 		// Only the in-memory list is cleared, so the reopened screen must load the saved search
@@ -126,10 +142,53 @@
 		KSSerach again = search(null, 0);
 		assertEquals("[天河城购物中心]", titles(again).toString());
 		// A second tap on the same toggle unsaves it, so the third open shows no rows.
-		row(again, "天河城购物中心").findViewById(R.id.search_item_default).performClick();
+		toggleSaved(again, "天河城购物中心");
 		again.finish();
 
 		KSSerach third = search(null, 0);
 		assertEquals("[]", titles(third).toString());
 	}
+
+	@Test
+	public void severalSavedSearchesAreKeptAndUnsavedIndependently() {
+		KSSerach first = search("广州塔", 1);
+		toggleSaved(first, "广州塔");
+		first.finish();
+
+		// The saved 广州塔 row may show before typing, so waiting for 3 rows waits for results.
+		KSSerach second = search("洗车", 3);
+		toggleSaved(second, "中关村洗车坊");
+		second.finish();
+
+		Common.ASaveSearch.clear();
+		KSSerach again = search(null, 0);
+		List<String> saved = titles(again);
+		// Saved rows have no fixed order here, so both are matched as a set.
+		assertEquals(saved.toString(), 2, saved.size());
+		assertEquals(new HashSet<>(Arrays.asList("广州塔", "中关村洗车坊")), new HashSet<>(saved));
+
+		// Unsaving one must leave the other in the database, so the in-memory list is cleared again.
+		toggleSaved(again, "广州塔");
+		again.finish();
+		Common.ASaveSearch.clear();
+
+		KSSerach third = search(null, 0);
+		assertEquals("[中关村洗车坊]", titles(third).toString());
+	}
+
+	@Test
+	public void aSavedSearchCanBePickedOntoTheMapWithoutTyping() {
+		KSSerach search = search("广州塔", 1);
+		toggleSaved(search, "广州塔");
+		search.finish();
+
+		Common.ASaveSearch.clear();
+		KSSerach again = search(null, 0);
+		// Nothing is typed, so the only row is the saved one loaded from the database.
+		assertEquals("[广州塔]", titles(again).toString());
+		pick(again, "广州塔");
+		assertTrue(again.isFinishing());
+		assertEquals("广州塔", Screens.text(map, R.id.menu_set_phone_show));
+		assertEquals(23.106414, Common.mShop.getLatitude(), 1e-6);
+	}
 }
